A screen opened through ModuleRoute.start cannot hand anything back to the screen that opened it. The helper navigates without an Activity or a request code, so a caller that opens, say, an editor never learns whether the user saved or left. We want callers to be able to open any route with the same typed extras and receive the outcome in their own Activity's onActivityResult. They should also be able to find out when the route is missing or was intercepted, since no result will ever come then. Existing start calls must keep behaving as they do today.

ModuleRoute.start currently does three things in one body. It builds a Postcard from the path, copies the supplied lists onto it by type, and finishes with postcard.navigation(). That last call takes no arguments, and its comment says so: no context is passed, and whatever navigation returns is discarded.

This is enough for screens that only display something. It is not enough when the opener needs an answer. Android delivers an activity result only to an Activity that started the other screen with a request code, and start has a parameter for neither. A caller can choose the path and the extras, but it cannot say who is asking or under which code the answer should come back.

ARouter already supports this, because Postcard has navigation overloads that take an Activity and a request code. The gap is therefore in this helper and not in the router. A screen could bypass ModuleRoute and talk to ARouter directly, but it would then repeat the code that copies typed extras, which is exactly what the helper exists to avoid.

My first thought is to give start two optional parameters, an Activity and a request code. I decide against it because the two only make sense together. Optional parameters would permit an Activity without a code, or a code without an Activity, and the second combination would silently lose the result. A separate function, startForResult, with both as required parameters makes those mistakes impossible to write, and it leaves the signature of start exactly as it is.

Two public functions must not mean two copies of the extras handling. I put the Postcard construction and the copying of the lists into a private buildPostcard, which returns the Postcard instead of navigating. start then becomes buildPostcard followed by navigation(), and startForResult becomes buildPostcard followed by the overload with the Activity and the code. The copying itself stays as it is, ending with the withSerializable loop, so both entry points attach extras by the same rules.

An existing call shows that nothing moves for current callers. One fragment opens IMAGE_EDIT_PS with params = listOf("mode" to "LvJing"). Today the Postcard for that path gets the string extra mode with the value LvJing, and navigation() runs without a context. Afterwards buildPostcard produces the same Postcard with the same extra, and start still calls navigation() without a context.

Now take a screen that wants an answer and uses request code 7. With the present code the 7 has nowhere to go, and the opener's onActivityResult is never called for that navigation. With startForResult the same extras are attached, and navigation(activity, 7) starts the target from that Activity. When the target closes, onActivityResult receives 7 along with the result code and any data the target has set.

The request code needs one check. ARouter, like Android itself, treats a negative code as a plain start, so passing -1 would open the screen and then never report anything. That is a confusing way to fail in a function whose only purpose is the result. I use require, so -1 raises an IllegalArgumentException with the message "requestCode must not be negative: -1" before a Postcard is even built. Zero is a valid code and passes.

The other way to wait forever is a navigation that never opens a screen. That happens when no screen is registered for the path, which is plausible in an app assembled from modules, and also when an interceptor stops the navigation. In both cases onActivityResult stays silent. I add an optional onNotOpened function as the last parameter, so a caller that shows a waiting state can clear it. It covers both cases, because the caller's conclusion is the same: no result is coming.

Passing a callback to ARouter has a side effect that I want to respect. When a navigation has its own callback, ARouter calls onLost on it instead of consulting a global DegradeService. If I always passed a callback, an app-wide fallback for lost routes would stop working for these calls even when nobody asked to be told. So startForResult uses the overload without a callback when onNotOpened is null, and passes one only when the caller supplies the function.

Threading matters here too. ARouter runs interceptors on a worker thread, so onInterrupt can arrive off the main thread, while a caller will almost certainly touch views in onNotOpened. The callback goes through activity.runOnUiThread in both cases, which runs immediately if the thread is already the main one. I extend NavCallback rather than implement NavigationCallback, because only onArrival is abstract there. onArrival stays empty, since a screen that did open reports through onActivityResult.

There are limits that the documentation should state. The result goes to the Activity, so a Fragment that passes its host has to get the result from that host. The path has to lead to an Activity, because a route to anything else has no result to send. The target screens also have to call setResult themselves for a caller to learn more than RESULT_CANCELED. Whether the existing editors do so still has to be checked, and any that do not will probably need a small follow-up of their own.

A few comments become inaccurate and have to follow the code. The file header speaks of one helper and describes only start, and the object's KDoc mentions only ModuleRoute.start. The note about the call running last belongs with start now, because the shared code ends by returning the Postcard.

Tests should pin the boundary between the two functions. A plain start should still navigate without an Activity or a request code. A startForResult call with code 7 and a string extra should start the target with that extra and deliver 7 back to the Activity. Code -1 should throw and open nothing, while 0 should work. An unregistered path should call onNotOpened once on the main thread, and an interceptor that stops the navigation should do the same.

@@ -1,18 +1,23 @@
 /*
- * Holds ARouter path strings for the app's modules and one helper that opens any of them with
+ * Holds ARouter path strings for the app's modules and the helpers that open any of them with
  * typed extras. Each path has the form "/group/route/name". ARouter treats the first segment as
  * the group, so constants that share it are loaded together, and a different first segment starts
- * a separate group. start takes one of these paths, builds a Postcard, copies each supplied
- * key/value list onto it by type, and only then calls navigation.
+ * a separate group. start and startForResult take one of these paths, build a Postcard, copy each
+ * supplied key/value list onto it by type, and only then call navigation. start expects nothing
+ * back. startForResult navigates from the caller's Activity, so that the opened screen can return
+ * a result to it.
  */
 package com.lansadex.lib_route
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
 /**
  * Because this is a Kotlin object holding const vals, each path is a compile-time constant inlined
- * at its call sites, and start is called as ModuleRoute.start without an instance.
+ * at its call sites, and start and startForResult are called on ModuleRoute without an instance.
  */
 object ModuleRoute {
 
@@ -205,7 +210,10 @@
     const val BIAO_QING_BAO_INFO = "/biao_qing_bao/route/info_0926"
 
 
-    /** Builds the route, attaches the given extras and navigates. */
+    /**
+     * Builds the route, attaches the given extras and navigates. The opened screen cannot return
+     * anything to the caller. Use startForResult when an answer is needed.
+     */
     fun start(
         path: String,
         bool: List<Pair<String,Boolean>>? = null,
@@ -214,6 +222,63 @@
         stringList: List<Pair<String,List<String>>>? = null,
         extras: List<Pair<String,Serializable>>? = null
     ){
+        // The Postcard carries every extra before navigation runs. No context is passed, and
+        // whatever navigation returns is discarded.
+        buildPostcard(path, bool, list, params, stringList, extras).navigation()
+    }
+
+    /**
+     * Opens path from activity with the given extras, so that the opened screen can return a
+     * result. The result arrives in the onActivityResult of activity under requestCode. It is
+     * RESULT_CANCELED when the opened screen closes without setting one.
+     *
+     * The extras lists have the same meaning as in start. path must lead to an Activity, because
+     * other kinds of route have no result to return. requestCode must not be negative, because a
+     * negative code means a plain start that reports nothing.
+     *
+     * A Fragment passes its hosting Activity. The result goes to that Activity, which has to hand
+     * it on to the Fragment.
+     *
+     * onNotOpened is called on the main thread when no screen is registered for path or when an
+     * interceptor stops the navigation. No result follows in either case.
+     */
+    fun startForResult(
+        activity: Activity,
+        requestCode: Int,
+        path: String,
+        bool: List<Pair<String,Boolean>>? = null,
+        list: List<Pair<String,Int>>? = null,
+        params: List<Pair<String,String>>? = null,
+        stringList: List<Pair<String,List<String>>>? = null,
+        extras: List<Pair<String,Serializable>>? = null,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+        val postcard = buildPostcard(path, bool, list, params, stringList, extras)
+        // For a lost route, ARouter calls a callback given here instead of the global
+        // DegradeService. One is passed only when the caller asks to be told, so that the global
+        // handling still applies otherwise.
+        if (onNotOpened == null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(activity, requestCode, notOpenedCallback(activity, onNotOpened))
+        }
+    }
+
+    /**
+     * Builds the Postcard for path and copies the given extras onto it. It does not navigate, so
+     * that start and startForResult can each finish in their own way.
+     */
+    private fun buildPostcard(
+        path: String,
+        bool: List<Pair<String,Boolean>>?,
+        list: List<Pair<String,Int>>?,
+        params: List<Pair<String,String>>?,
+        stringList: List<Pair<String,List<String>>>?,
+        extras: List<Pair<String,Serializable>>?
+    ): Postcard {
         // path is passed to build unchanged. It is expected to be one of the constants above,
         // which all begin with "/" followed by a group segment.
         val postcard = ARouter.getInstance().build(path)
@@ -241,8 +306,28 @@
         extras?.forEach { (key,value) ->
             postcard.withSerializable(key,value)
         }
-        // This call runs last so the Postcard carries every extra added above. No context is
-        // passed, and whatever navigation returns is discarded.
-        postcard.navigation()
+        return postcard
+    }
+
+    /**
+     * Calls onNotOpened for both a lost route and an interrupted navigation, since the caller
+     * gets no result after either of them.
+     */
+    private fun notOpenedCallback(activity: Activity, onNotOpened: () -> Unit): NavCallback {
+        return object : NavCallback() {
+            // A screen that did open reports through onActivityResult, so nothing is done here.
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                activity.runOnUiThread { onNotOpened() }
+            }
+
+            // ARouter runs interceptors on a worker thread, so this can arrive off the main
+            // thread.
+            override fun onInterrupt(postcard: Postcard?) {
+                activity.runOnUiThread { onNotOpened() }
+            }
+        }
     }
 }
